When the radio broadcast category list cannot be loaded, callers of requestSearchCateList get only null. They cannot tell an offline device from a failed request, an unreadable reply or a refusal by the server, and some of these cases pass without any message at all. A screen that wants its own error or retry view also cannot stop the built-in toasts. Let a caller optionally handle failures itself: it should learn on the main thread which kind occurred, including the server's message, and no failure toast should then appear. Callers that do not ask for this must see the same toasts and results as today.

requestSearchCateList has one failure value, null, and several ways of reaching it. The device may be offline, the request may throw, the body may fail to parse, the server may answer with a code other than HostConstants.SUCCESS, or the data may have a shape that lands in the final else branch. The caller receives the same null each time, so it cannot choose between a "check your connection" view and a "try again" view.

The user-facing side is fixed as well. The offline branch calls showNetworkSlowToast, and both the catch branch and the null httpBean branch call showRequestFailedToast, with no condition around any of them. The only switch in the signature is showSuccessMsg, which governs the success message. A screen that draws its own error state therefore gets a toast on top of it.

Two of the paths are fully silent. A non-success code with a blank msg returns null before any toast, and the else branch at the end simply yields null. With an empty list view and no message, a user has nothing to go on, and the caller has no signal that would let it help. That makes reporting the reason more useful than merely muting toasts.

The smallest option would be a showErrorMsg flag next to showSuccessMsg. It would stop the toasts, but the caller would then hold a bare null and know even less. Changing the return type to a result wrapper would carry the reason, but every existing caller would have to be rewritten. An optional last parameter, onLoadFailed, defaulting to null, does the job: a call passing just the Boolean still compiles, and the return value remains a nullable list.

For the reason itself I want a small sealed class, SearchCateListFailure, because one case carries data and the others do not. Offline, RequestFailed, UnreadableBody and UnexpectedData are objects, while Rejected holds the server's message. UnreadableBody and UnexpectedData must stay apart because the default behaviour differs: a body that yields no HttpBean shows the request-failed toast today, whereas unexpected data shows nothing. Folding them together would either lose a toast or add one.

All paths should go through one helper, reportFailure, which switches to Dispatchers.Main and then either calls the handler or falls back to showFailureToast. The function runs on Dispatchers.IO, so a handler that touches views needs that switch, and having it in one place means no failure path can forget it. The one difference on the default path is that the server's message is now toasted from the main dispatcher instead of directly from the IO block. The text and the condition for showing it are the same, so a user should notice nothing.

Take a device without a connection and a call requestSearchCateList(false). At present showNetworkSlowToast runs and null comes back, and with the new lines exactly that still happens, because onLoadFailed is null and Offline maps to the same helper. If the caller also passes a handler, the handler receives Offline, no toast is shown, and the result is again null. The handler finishes before the function returns, so a screen can set its error view first and then deal with the null.

Now take a reply whose code is not the success code and whose msg is a single space. Today isNullOrBlank is true and null is returned with no trace. Afterwards the default path is just as quiet, since showFailureToast makes the same blank check, but a handler gets Rejected with that message unchanged. I pass the raw text rather than dropping blank values, so the caller can tell that the server refused without explaining why. With a msg such as "closed", the default path toasts "closed" and a handler gets Rejected carrying "closed".

There are a few boundaries to respect. Cancellation is rethrown ahead of the generic catch, so leaving the screen must not reach the handler as RequestFailed; the report belongs only in the branch for other exceptions. LogUtils.e stays in that branch, so the log entry does not depend on who handles the failure. With showSuccessMsg set, a success code with unexpected data may toast its msg before UnexpectedData is reported. That ordering follows from where the data is examined, and I leave it, since changing when the success message appears is a separate question.

Tests should pin down each failure kind with a handler: exactly one call, the right case, null returned and no toast. They should also run the same inputs without a handler and check that the toasts match the present ones, with particular attention to the two silent cases. One more test should cancel during the request and assert that the handler is never called. The KDoc and the opening comment both need to mention the handler, because the opening comment currently says that failures always show a toast.

@@ -1,6 +1,6 @@
 /*
- * Loads the radio broadcast category list and turns it into SearchCate objects, showing a toast
- * when the device is offline or the request fails. requestSearchCateList first checks connectivity
+ * Loads the radio broadcast category list and turns it into SearchCate objects. Failures show a
+ * toast or go to a handler the caller passes. requestSearchCateList first checks connectivity
  * and then calls fetchRadioBroadcastCateList. It parses the body into an HttpBean, compares its
  * code with HostConstants.SUCCESS and converts each map element of data into a SearchCate. The two
  * toast helpers are also called by the topic-list loader in this package.
@@ -40,15 +40,60 @@
 }
 
 /**
- * Returns null when offline, on a failed request, on an unparseable body or on a non-success code.
- * String data yields an empty list.
+ * The reason why requestSearchCateList returned null.
  */
-internal suspend fun HttpManager.requestSearchCateList(showSuccessMsg: Boolean): List<SearchCate>? = withContext(Dispatchers.IO) {
+internal sealed class SearchCateListFailure {
+    // No usable connection, so no request was sent.
+    object Offline : SearchCateListFailure()
+    object RequestFailed : SearchCateListFailure()
+    // The body could not be read or parsed into an HttpBean.
+    object UnreadableBody : SearchCateListFailure()
+    // The code was a success, but data was neither a string nor an array.
+    object UnexpectedData : SearchCateListFailure()
+    // The server answered with a non-success code; message is its msg and may be null or blank.
+    class Rejected(val message: String?) : SearchCateListFailure()
+}
+
+private fun showFailureToast(failure: SearchCateListFailure) {
+    when (failure) {
+        SearchCateListFailure.Offline -> showNetworkSlowToast()
+        SearchCateListFailure.RequestFailed,
+        SearchCateListFailure.UnreadableBody -> showRequestFailedToast()
+        // Unexpected data has no toast of its own.
+        SearchCateListFailure.UnexpectedData -> Unit
+        is SearchCateListFailure.Rejected -> {
+            if (!failure.message.isNullOrBlank()) {
+                ToastUtils.showShort(failure.message)
+            }
+        }
+    }
+}
+
+/**
+ * Runs on the main dispatcher because the request itself runs on IO.
+ */
+private suspend fun reportFailure(
+    failure: SearchCateListFailure,
+    onLoadFailed: ((SearchCateListFailure) -> Unit)?
+) {
+    withContext(Dispatchers.Main) {
+        if (onLoadFailed != null) onLoadFailed(failure) else showFailureToast(failure)
+    }
+}
+
+/**
+ * Returns null when offline, on a failed request, on an unparseable body, on a non-success code or
+ * on data of an unexpected type. String data yields an empty list.
+ * If onLoadFailed is given, it receives the reason on the main thread and no failure toast is shown.
+ */
+internal suspend fun HttpManager.requestSearchCateList(
+    showSuccessMsg: Boolean,
+    onLoadFailed: ((SearchCateListFailure) -> Unit)? = null
+): List<SearchCate>? = withContext(Dispatchers.IO) {
     // Both connectivity checks must pass, and if either fails no request is sent.
     if (!NetworkUtil.isNetworkConnected(KeKeDJApplication.getContext()) ||
         !NetworkUtils.isNetworkAvailable(KeKeDJApplication.getContext())) {
-        // The toast is switched to the main dispatcher because this block runs on IO.
-        withContext(Dispatchers.Main) { showNetworkSlowToast() }
+        reportFailure(SearchCateListFailure.Offline, onLoadFailed)
         return@withContext null
     }
     val responseBody: ResponseBody = try {
@@ -61,7 +106,7 @@
         throw e
     } catch (e: Exception) {
         LogUtils.e(e)
-        withContext(Dispatchers.Main) { showRequestFailedToast() }
+        reportFailure(SearchCateListFailure.RequestFailed, onLoadFailed)
         return@withContext null
     }
     // Reading the body and parsing it share one runCatching, so a read error or malformed JSON
@@ -72,16 +117,13 @@
         LogUtils.e(it)
     }.getOrNull()
     if (httpBean == null) {
-        withContext(Dispatchers.Main) { showRequestFailedToast() }
+        reportFailure(SearchCateListFailure.UnreadableBody, onLoadFailed)
         return@withContext null
     }
-    // A non-success code is toasted only when msg is not blank, and null is returned in both
-    // cases.
+    // Without a handler, a non-success code is toasted only when msg is not blank. Null is
+    // returned in every case.
     if (HostConstants.SUCCESS != httpBean.code) {
-        if (httpBean.msg.isNullOrBlank()) {
-            return@withContext null
-        }
-        ToastUtils.showShort(httpBean.msg)
+        reportFailure(SearchCateListFailure.Rejected(httpBean.msg), onLoadFailed)
         return@withContext null
     }
     if (showSuccessMsg) {
@@ -102,6 +144,9 @@
                 null
             }
         }.filterNotNull()
-        else -> null
+        else -> {
+            reportFailure(SearchCateListFailure.UnexpectedData, onLoadFailed)
+            null
+        }
     }
 }
